Keyserver discovery can only probe a fixed unicast address and a multicast group. A keyserver that those probes do not reach, for example one behind a router, is never found, even when the user knows which machine it runs on. Let callers optionally supply a list of host names or addresses, separated by commas, semicolons or whitespace, to be probed directly in addition to the existing probes. A host that cannot be resolved or reached must not end the search, and callers should be able to learn which names could not be resolved. Without a list, discovery behaves as today.

The need shows in how `sendProbes` picks its targets. The unicast packet for the current `packetIndex` is built with `InetAddress.getByName(messages[7])`, an entry in a constant table, and a multicast packet is prepared right after it. Nothing in that choice comes from the caller. The constructor takes no arguments and has an empty body, so a user who knows the right machine has no way to say so.

That matters because multicast, and any address meant to cover a local network, depends on what the routers in between let through. An ordinary datagram sent to one particular host is routed much like other traffic. Discovery is therefore weakest in larger networks, which is where someone is most likely to know the server's name already. A directed probe closes that gap without altering what is sent.

I want this to be an addition, not a replacement for the existing probes. A named host may be out of date, and the server may have moved to a machine on the local network. If the existing probes keep going out beside the directed ones, a wrong list costs a few datagrams and some name lookups, and the search can still succeed the way it does now.

The list belongs in a second constructor taking a single string. Such a value most likely comes from a setting or an input field, where people type names with commas, semicolons or spaces between them. The constructor without arguments stays exactly as it is, so existing callers compile and get an empty host list. A null string is treated like an empty one, because an unset option should simply mean no extra hosts.

For splitting I prefer `StringTokenizer` to `String.split`. The tokenizer never yields empty tokens, so "alpha,,beta" gives two names. That is more than tidiness: `InetAddress.getByName` given an empty string returns the loopback address, so a stray comma would quietly turn into a probe of the local machine. With the tokenizer that case cannot arise.

Name resolution should happen once, in `discover`, just after the reply port is known and before the packet arrays are set up. Resolving inside `sendProbes` would repeat lookups during the search. More importantly, `sendProbes` declares `ConfigException`, and I do not want an unknown name from the caller's list to leave by that route and stop everything. `resolveProbeHosts` catches `UnknownHostException` for each name, notes the name and moves on to the next.

The noted names are worth exposing. If the search fails, a user who mistyped a host name would otherwise be told only that no server was found. `getUnknownHosts` returns them as a fresh array, so a caller can point at the typing error. It is empty before `discover` has run, and the list is cleared at the start of each resolution so that it describes the latest attempt only.

Take the list "alpha, beta;alpha" and assume alpha resolves while beta does not. Under the present lines there is no constructor that accepts it, and the unicast packet goes to the `messages[7]` address whatever the user knows. Under the new lines the tokens are alpha, beta and alpha. `probeAddresses` ends up with one address, because the second alpha equals the first, and `getUnknownHosts` returns an array holding just beta.

I remove duplicates on the resolved addresses and not on the text. Two spellings or two aliases of one machine would pass a string comparison and still produce double traffic, whereas `InetAddress` equality compares the address itself. An unknown name that is typed twice is reported twice, which is harmless and reflects what the user entered.

The next question is which ports to use. The existing unicast packet goes to `ports[packetIndex]`, and three packets are kept per kind, one for each port. A directed probe could follow `packetIndex` in the same way, but I would sooner send to all three ports at once whenever `packetIndex` is 0. The index probably returns to 0 at the start of every round, including rounds cut short by a failed multicast send, so each round then covers every port for each named host.

In the example that means three datagrams to alpha per round, to `ports[0]`, `ports[1]` and `ports[2]`. They carry the same bytes from `buildProbe(port)` as the existing probes, with the same reply port inside. A keyserver therefore sees nothing new in format, and its answer should arrive at the reply socket that `discover` already opens. I use the plain port and not a shifted one because the existing unicast packet does so too.

Failures when sending need the same tolerance as failures when resolving. A host may resolve and still be unreachable, and some platforms report that as an exception from `send`. The existing unicast send already ignores failures, as its comment says, so `sendHostProbes` catches exceptions around each single send and carries on with the remaining ports and hosts. Only `buildProbe` can still raise `ConfigException`, which the existing probes face as well.

There are costs to accept. Name lookups block, so a list of dead names can delay the first probe while the resolver gives up. That happens only when a list is supplied, and running lookups on another thread seems out of proportion here. An answer from a named host gets no preference either: probably the first valid reply of any origin ends the search, which is what discovery is for.

A test should pin down the splitting and the reporting first. A null or empty string should leave `getUnknownHosts` empty after a search and cause no directed datagrams, and a list with one unresolvable name should report exactly that name. A second test could bind a local socket to one of the three ports, name the local host and check that a probe arrives there. The dialog that `discover` opens probably makes that second one awkward to automate, so it may have to be a manual check.

@@ -10,6 +10,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import seq.AppRuntime;
 import seq.ConfigException;
@@ -28,6 +31,9 @@
     private String serverHost; // keyserver host address
     private String serverInfo; // keyserver info string
     private boolean found=false; // did we discover a server?
+    private final List<String> probeHosts=new ArrayList<String>(); // additional hosts to be probed directly
+    private final List<String> unknownHosts=new ArrayList<String>(); // additional hosts that could not be resolved
+    private InetAddress[] probeAddresses=new InetAddress[0]; // resolved addresses of additional hosts
 
     // messages
     private static final String[] messages;
@@ -86,6 +92,22 @@
 
 
     /**
+     * Constructor for a discovery that also probes the given hosts directly,
+     * e.g. keyservers which broadcast or multicast packets do not reach
+     * @param hostList host names or addresses, separated by commas, semicolons or
+     * whitespace; may be null or empty if there are no additional hosts
+     */
+    public KeyserverDiscovery(String hostList) {
+        if (hostList!=null) {
+            StringTokenizer tokenizer=new StringTokenizer(hostList,",; \t\r\n"); // never returns empty tokens
+            while (tokenizer.hasMoreTokens()) {
+                probeHosts.add(tokenizer.nextToken());
+            }
+        }
+    }
+
+
+    /**
      * Discover server
      */
     public void discover() {
@@ -106,6 +128,7 @@
             unicastSocket=openUnicastSocket(); // unicast socket on random port
             multicastSocket=openMulticastSocket(); // multicast socket
             int port=replySocket.getLocalPort(); // get local port for replies
+            resolveProbeHosts(); // look up additional hosts once
             // send/receive data
             DatagramPacket[] unicastPackets={null,null,null}; // unicast probe packets
             DatagramPacket[] multicastPackets={null,null,null}; // multicast probe packets
@@ -189,6 +212,15 @@
 
 
     /**
+     * Get those additional hosts that could not be resolved by the last discovery
+     * @return host names as given by the caller, empty if there are none
+     */
+    public String[] getUnknownHosts() {
+        return unknownHosts.toArray(new String[unknownHosts.size()]);
+    }
+
+
+    /**
      * Open unicast UDP socket for discovering of servers
      * @exception SocketException could not open socket
      */
@@ -236,6 +268,10 @@
             if (unicastPackets[packetIndex]==null) { // not yet created?
                 byte[] probe=buildProbe(port); // build probe packet
                 unicastPackets[packetIndex]=new DatagramPacket(probe,probe.length,InetAddress.getByName(messages[7]),ports[packetIndex]); // probe packet
+            }
+            // send directly to additional hosts
+            if (packetIndex==0) { // once per round, covers all ports
+                sendHostProbes(unicastSocket,port,ports);
             }
             // send on multicast port
             if (multicastPackets[packetIndex]==null) {
@@ -301,6 +337,52 @@
 
 
     /**
+     * Resolve the additional hosts; unknown hosts are remembered and skipped
+     */
+    private void resolveProbeHosts() {
+        List<InetAddress> addresses=new ArrayList<InetAddress>(); // resolved addresses
+        unknownHosts.clear();
+        for (int index=0; index<probeHosts.size(); index++) {
+            String host=probeHosts.get(index);
+            try {
+                InetAddress address=InetAddress.getByName(host);
+                if (!addresses.contains(address)) { // probe each address only once
+                    addresses.add(address);
+                }
+            } catch (UnknownHostException uhe) {
+                unknownHosts.add(host); // must not end the search
+            }
+        }
+        probeAddresses=addresses.toArray(new InetAddress[addresses.size()]);
+    }
+
+
+    /**
+     * Send probes directly to the additional hosts, using all three ports
+     * @param socket socket to send with
+     * @param port port number for reply
+     * @param ports ports to be probed
+     * @exception ConfigException could not build probe
+     */
+    private void sendHostProbes(DatagramSocket socket,int port,int[] ports) throws ConfigException {
+        if (probeAddresses.length==0) {
+            return; // no additional hosts
+        }
+        byte[] probe=buildProbe(port); // build probe packet
+        for (int host=0; host<probeAddresses.length; host++) {
+            for (int index=0; index<3; index++) {
+                // failures are ignored, continue with next port or host
+                try {
+                    socket.send(new DatagramPacket(probe,probe.length,probeAddresses[host],ports[index]));
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+
+    /**
      * Convert string to characters for decoding
      */
     private static char[] prepareChars(String s) {
